Make `pairDevice` cope with awkward input and failing Bluetooth calls. Today a valid address in lower case, with hyphens, without separators or with stray spaces around it gives false, as if the device could not be paired. Meanwhile, some Bluetooth failures, such as a missing connect permission, escape as exceptions although the file promises false. We want those spellings to be accepted, and text that is no address to still give false. Any failure during pairing should also give false, while cancelling the caller must keep working as cancellation. Addresses and results that work today must stay the same.

The header comment of this class says that failures from the Bluetooth APIs become null, false or an early return rather than exceptions. `pairDevice` keeps that promise only in part. The call to `adapter.getRemoteDevice(address)` is guarded, but the `getSystemService` lookup before it, the read of `remoteDevice.bondState` and the wait on the bond flow are not. A caller that trusts the Boolean return type can therefore receive an exception.

The most realistic case is the connect permission. From SDK 31, reading the bond state and starting a bond both need it, and Android answers with a `SecurityException` when it has not been granted or has been withdrawn. At present that exception leaves `pairDevice` straight from the `if (remoteDevice.bondState == 12)` condition. If the read succeeds and the producer behind `callbackFlow` throws later, the exception comes out of `bondFlow.first()` instead, because `withTimeoutOrNull` only turns its own timeout into null.

There is a quieter variant of the same problem. `first()` throws `NoSuchElementException` when a flow completes without emitting anything. Whether `BondStateProducer` can ever close its channel that way still has to be checked, but `pairDevice` should not depend on the answer. A flow that ends without a value has not reported a bond, so false is the right result.

The second weakness is the address itself. Android's `getRemoteDevice` accepts exactly one spelling, which is six upper-case hex pairs joined by colons. For anything else it throws `IllegalArgumentException`, which the present code catches and turns into null, and the KDoc says that a failed lookup gives false. So a perfectly good address in lower case looks the same to the caller as a device that refused to bond. That is misleading, because the text identifies one device without any doubt.

I take "00:11:22:33:44:0a" as an example. Under the present lines it goes to `getRemoteDevice` unchanged, the lower-case letter is rejected, `deviceResult` is null and the call gives false without any attempt to pair. With the new code it becomes "00:11:22:33:44:0A" first, the lookup succeeds and the normal pairing path follows. The spellings "00-11-22-33-44-0a" and "00112233440a" end up as the same canonical string.

I want the normalization to be tolerant but not careless. Simply deleting every colon and hyphen and counting twelve digits would accept oddly grouped text such as "0:01122-33440a". Instead, one regular expression captures the separator after the first pair and requires the same separator between all later pairs. For "00:11:22:33:4401" the captured separator is a colon, the last two pairs have none between them, and the match fails. The helper then returns null and `pairDevice` returns false. An address that mixes colons and hyphens fails for the same reason.

Trimming and upper-casing happen before the match, so the pattern only has to describe upper-case digits. Kotlin's `uppercase()` does not depend on the device locale, which matters for text that serves as an identifier. An address that `getRemoteDevice` accepts today already has the canonical form, so it passes through the helper with its value unchanged. Nothing that works now can be refused by the new check.

The normalized string also has to go to `BondStateProducer`, which currently receives the raw `address`. It probably compares that value with the address of the device in a bond broadcast, or uses it for something similar. If I normalized only for the lookup, the producer could be holding "0a" while the device reports "0A", and a successful bond might go unnoticed until the 60 seconds run out. Using one value in both places avoids that risk, and for canonical input the producer gets exactly what it gets today.

For the adapter lookup I prefer one private function to a second try block. `isBluetoothEnabled` already performs the same two steps inside its own try, so both methods can ask for the adapter in one way and treat a throwing lookup as having no adapter. `isBluetoothEnabled` keeps its outer try, because `isEnabled` can fail as well, and it still answers false in every failing case. Its result does not change: a null adapter already gives false through the existing condition.

When reading the bond state fails, I could carry on and try to bond anyway. That makes little sense, since bonding needs the same permission as the read and would most likely fail right after it. Returning false at that point is simpler and quicker. The comparison with 12 stays as it is, so a device that is already bonded still gives true at once.

I also considered checking `getRequiredPermissions()` or the enabled state at the top of `pairDevice`. A permission check does not rule out the exception, because the permission can be withdrawn between the check and the call, so the catch would be needed anyway. An enabled check would add a new early exit for a case that today goes on to the bond flow, and it could change results for callers that work now. Handling the failure where it occurs covers the need without adding conditions of that kind.

The catch around the wait needs care because this is a suspend function. Catching `Throwable` alone would also swallow `CancellationException`, so a screen that is closed during pairing would see an ordinary false and its coroutine would carry on for a while. I therefore rethrow `CancellationException` first and turn only the remaining failures into null, which the existing `pairResult ?: false` maps to false. The timeout is unaffected: `withTimeoutOrNull` handles its own expiry inside the try and still returns null after 60,000 milliseconds.

The comments have to follow. The KDoc of `pairDevice` names only a missing adapter, a failed address lookup and a timeout as reasons for false, so it should also mention the other failures, the flow without a value and cancellation. The header comment becomes accurate for failing Bluetooth calls, and it should say which spellings of an address are accepted and that cancellation is the one thing passed on. The signature stays the same, and the new helpers are private, so no caller has to be adapted.

The existing test passes "not an address" and expects false, which still holds, now because the pattern rejects the text before the lookup. New tests should pin that lower-case, hyphenated, unseparated and space-padded spellings reach the same device as the canonical one, and that mixed or partly missing separators give false. Another should make the bond state read throw `SecurityException` and expect false. A last one should cancel the caller during the wait and check that the coroutine ends as cancelled rather than with a result, since that is the part a later cleanup could most easily break.

@@ -1,16 +1,19 @@
 /*
  * Answers Bluetooth questions for the app: whether the adapter is on, which scan or connect
  * permissions are still missing, and whether a device looks like a printer. It can also bond with
- * a device by address. Failures from the Bluetooth APIs are caught and turned into null, false or
- * an early return rather than thrown.
+ * a device by address, written with colons, hyphens or no separators and in upper or lower case.
+ * Failures from the Bluetooth APIs are caught and turned into null, false or an early return
+ * rather than thrown. Only the cancellation of a waiting pairDevice call is passed on.
  */
 package unnamed
 
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.os.Build
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
@@ -20,6 +23,26 @@
 class BluetoothDeviceHelper(val application: Application) {
 
     companion object {
+        /**
+         * Six pairs of upper-case hex digits. The separator after the first pair may be a colon, a
+         * hyphen or nothing, and the same separator has to stand between all later pairs.
+         */
+        private val addressPattern = Regex("[0-9A-F]{2}([:-]?)[0-9A-F]{2}(?:\\1[0-9A-F]{2}){4}")
+
+        /**
+         * Returns the address in the only form that getRemoteDevice accepts, which is upper-case
+         * pairs joined by colons. Returns null when the text is no Bluetooth address. For example,
+         * "00-11-22-33-44-0a" becomes "00:11:22:33:44:0A".
+         */
+        private fun normalizeAddress(address: String): String? {
+            val candidate = address.trim().uppercase()
+            if (!addressPattern.matches(candidate)) {
+                return null
+            }
+            val digits = candidate.filter { it != ':' && it != '-' }
+            return digits.chunked(2).joinToString(":")
+        }
+
         /**
          * The pattern is case-insensitive and used with find(), so a match anywhere in the name
          * counts. For example, "MyPOS-58" matches through "pos".
@@ -70,10 +93,21 @@
         }
     }
 
+    /**
+     * Returns null when there is no Bluetooth adapter, and also when looking it up throws.
+     */
+    private fun findAdapter(): BluetoothAdapter? {
+        return try {
+            val manager = application.getSystemService(BluetoothManager::class.java)
+            manager?.adapter
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
     fun isBluetoothEnabled(): Boolean {
         val result = try {
-            val manager = application.getSystemService(BluetoothManager::class.java)
-            val adapter = manager?.adapter
+            val adapter = findAdapter()
             adapter != null && adapter.isEnabled
         } catch (e: Throwable) {
             false
@@ -102,19 +136,27 @@
     }
 
     /**
-     * Returns false when there is no adapter or the address lookup fails, and true at once if the
-     * device is already bonded. Otherwise it waits up to 60 s for the first value from the bond
-     * flow, and a timeout gives false.
+     * Returns false when there is no adapter, when the text is no Bluetooth address, or when the
+     * device lookup or the read of its bond state fails, for example because the connect permission
+     * is missing. Returns true at once if the device is already bonded.
+     *
+     * Otherwise it waits up to 60 s for the first value from the bond flow. A timeout gives false,
+     * and so does a flow that throws or ends without a value. Cancelling the caller still cancels
+     * the wait.
      */
     suspend fun pairDevice(address: String): Boolean {
-        val manager = application.getSystemService(BluetoothManager::class.java)
-        val adapter = manager?.adapter
+        val adapter = findAdapter()
         if (adapter == null) {
             return false
         }
 
+        val normalizedAddress = normalizeAddress(address)
+        if (normalizedAddress == null) {
+            return false
+        }
+
         val deviceResult = try {
-            adapter.getRemoteDevice(address)
+            adapter.getRemoteDevice(normalizedAddress)
         } catch (e: Throwable) {
             null
         }
@@ -123,8 +165,15 @@
             return false
         }
 
+        // Bonding needs the same permission as this read, so there is no point in going on
+        // when the read fails.
+        val bondState = try {
+            remoteDevice.bondState
+        } catch (e: Throwable) {
+            return false
+        }
         // 12 is the bonded state
-        if (remoteDevice.bondState == 12) {
+        if (bondState == 12) {
             return true
         }
 
@@ -135,8 +184,16 @@
         } catch (e: Throwable) {
         }
 
-        val bondFlow = callbackFlow(BondStateProducer(this, remoteDevice, address, null, 4))
-        val pairResult = withTimeoutOrNull(60_000L) { bondFlow.first() }
+        val bondFlow = callbackFlow(BondStateProducer(this, remoteDevice, normalizedAddress, null, 4))
+        val pairResult = try {
+            withTimeoutOrNull(60_000L) { bondFlow.first() }
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is not a pairing result.
+            throw e
+        } catch (e: Throwable) {
+            // The bond could not be started, or the flow ended without a value.
+            null
+        }
 
         return pairResult ?: false
     }
